When the award card is attached again on a page whose arguments carry no contact, it still offers the award button, aimed at the contact from the previous attach. An attach that stops halfway can also leave a new contact paired with an empty behavior id. The card should offer the button only for the current page's contact, and an incomplete attach should leave the earlier contact and behavior intact.

contactId and personId are fields, so they outlive a single attachView call. Today contactId is assigned only when the arguments contain "contact_id", and the emptiness check then looks at the field, not at what this page supplied. If an earlier attach filled the field, the check passes on that old value and bindButton runs. The person tapping the button would then be choosing awards for a contact the current page never named, with nothing on the card to say so.

The second weakness is in the same lines. contactId is written as soon as its value is known, before personId has been checked. A page with a new contact but no configured behavior overwrites contactId, sets personId to an empty value and only then returns. As the class comment says, the 4006 result reads both fields later, so a picker that is still open at that moment would come back to a new contact and an empty behavior id.

Take a first attach with contact "c1" and behavior "b1", then a second whose arguments lack the key. Under the present lines contactId stays "c1", personId is read again as "b1" and the button is bound for "c1". Under the new lines the local contact is null, setup returns and the button is not bound. If the second attach instead brings "c2" with an empty behavior id, the fields today end up as "c2" and empty; afterwards they remain "c1" and "b1".

The obvious alternative is to clear both fields at the top of attachView. That cures the stale button, but a picker already open for "c1" would then return to empty fields and its selection would be lost or sent on without a contact. Reading into locals and assigning the two fields together, once both have passed their checks, avoids that: the pair always comes from one complete attach. The containsKey test is no longer needed, because Bundle.getString gives null for a missing key and the emptiness check already covers null. The class comment should state the pairing rule, and the comment about keeping an earlier value has to go because it stops being true.

A complete attach behaves as before: both values are stored and the button is bound. One limit remains: a complete attach for another contact while a picker is open still replaces the pair, and this change does not address it. I am also assuming that a new attach probably gets a freshly inflated view; if the same view were reused, a button bound earlier would stay bound, which still has to be checked. A test should attach twice on one instance and pin down three cases: a missing contact binds nothing, an empty behavior id leaves the earlier pair untouched, and two full values replace both.

@@ -3,7 +3,9 @@
  * picked ids go to a configured behavior, and that behavior's success is sent to the page as event
  * 1032. attachView fills contactId and personId from the page arguments and the widget properties,
  * and onClick and the 4006 result both read them later, so the button is bound only when both are
- * present.
+ * present. The two fields are always replaced together: an attach that lacks either value binds
+ * nothing and leaves the earlier pair alone, so a picker that is still open can finish with the
+ * contact and behavior it was opened for.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -69,19 +71,20 @@
         // When the current role is 12 the card binds nothing and leaves the view as inflated.
         if (12 != UserRole.getCurrentRole()) {
             Bundle dataBundle = widgetContext.getArgs();
-            // contactId keeps any earlier value when the key is absent; if it is empty, setup
-            // stops before the button is bound.
-            if (dataBundle.containsKey("contact_id")) {
-                contactId = dataBundle.getString("contact_id");
-            }
-            if (StringUtils.isEmpty(contactId)) {
+            // The contact has to come from the arguments of this attach. A contact left over from
+            // an earlier attach does not count, and setup stops before the button is bound.
+            String pageContactId = dataBundle.getString("contact_id");
+            if (StringUtils.isEmpty(pageContactId)) {
                 return;
             }
             PropertyBag propertyBag = getProperty();
-            personId = ActionRouter.getBehaviorId(propertyBag);
-            if (StringUtils.isEmpty(personId)) {
+            String behaviorId = ActionRouter.getBehaviorId(propertyBag);
+            if (StringUtils.isEmpty(behaviorId)) {
                 return;
             }
+            // Both values are known, so the pair can be replaced as a whole.
+            contactId = pageContactId;
+            personId = behaviorId;
             bindButton(view, getProperty(), R.drawable.bg_new_encourage);
         }
     }
